The discover list stays empty until its single request returns, even when a good copy is saved on the device. Any response that carries JSON overwrites that saved copy, including error answers and empty lists, so one bad response can leave the tab empty on later offline starts. The list is also fetched only once per view, and a refresh would add items to the old ones. The saved copy should show at once and be replaced only by a valid list. A fresh list should replace the old one, and returning to the tab after a while should fetch again.

Today initData builds an empty data list and the adapter, then sends one request for LEAGUE_HOME_CIRCLE_IMAGE. The saved copy under the "LEAGUE_DISCOVER_IMAGE" preference is read only inside the else branch of onHttpResponse, when the response has no JSON. onHttpError forwards to that branch. So the saved copy is only a fallback for failures. On a normal start the list stays blank until the network answers, although a usable list has been sitting in preferences all along.

The worse weakness sits in the branch that has JSON. It writes json.toString() into preferences before it parses anything. The comment above it admits this happens even when the state is not 200. parseCircleImage then shows nothing, because only state 200 with a non-empty data.list fills the list. Take a device that has a saved copy with three items, and a server that answers {"state":500,"msg":"busy"}. Under the present lines, that error string replaces the three items in preferences and the tab shows nothing. On the next offline start, the saved string is longer than 10 characters, so it is parsed, state 500 fails the check, and the tab is empty again. The good copy is gone for good until the server answers properly. A state 200 response with an empty list does the same damage.

parseCircleImage also mixes parsing with display. It appends each item to the data field without clearing it, then sizes the list, sets the adapter and notifies it. That makes a second load impossible without duplicates. If the same response were parsed twice, the list would show six rows for three items. It also makes a JSONException half way through the array leave data partly filled while the adapter is never told. That is a quiet inconsistency between data and what the ListView last saw.

What I want is cache first, then a validated refresh. initData sets the adapter on the still-empty list straight away and shows the saved copy if it holds a valid list. Then it sends the request. When the response holds a state 200 answer with at least one item, that JSON string is saved and the shown list is replaced. Any other outcome leaves preferences alone: no JSON, an error state, an empty list, or a parse error. If nothing is on screen yet, those cases fall back to the saved copy, so the failure paths behave as they do today.

To make replacement safe, parseCircleImage becomes a pure parser. It returns a new List of CarouselAdItem, empty for any answer other than a populated state 200. It no longer touches data or the views. The nested data handling stays exactly as it is: keyword and srpid come from the inner JSON, the outer values stay when the inner string fails to parse, and the item is still added. A small showItems method takes the parsed list together with the JSON string it came from. It clears data, adds the new items, sizes the list and notifies the adapter. Because data is only swapped in one step, with clear and addAll right before notifyDataSetChanged, a JSONException can no longer leave half a list behind.

I also keep the JSON string that is currently on screen. When the network returns exactly the saved string, which should be the common case, showItems returns early. initViewParam is then not called again. That matters because initViewParam ends with smoothScrollTo(10, 0), and a redundant re-render would throw the user back to the top of the scroll view while they read. In the second example, the saved copy and the response are the same three-item JSON. Under the new lines the items show once from the saved copy, the response only refreshes the saved string and the load time, and nothing on screen moves. Under the present lines the list only appears once the response arrives.

For freshness I add an onResume override. The request is moved into its own method guarded by a requesting flag. The flag is set when a request goes out and cleared at the top of onHttpResponse, which onHttpError also reaches. On the first resume right after onCreateView, a request is already in flight, so nothing extra is sent. On later resumes, the list is requested again if no network list has arrived, or if the last one is older than REFRESH_INTERVAL, which I set to five minutes. A start that failed offline therefore retries the next time the tab comes back. If CRequestProcess can drop a request without calling either callback, the flag would stay set and block later refreshes. It probably always reports back, but that still has to be checked.

I considered other shapes. One is to keep the existing structure and only move the putString call inside a state check. That fixes the overwrite, but the list would still appear late, and a later refresh would still append duplicates. Another is to validate by re-parsing the saved string before overwriting it. That parses twice and still leaves display tangled with parsing. Splitting parse from show is the smallest change that serves all three goals together.

The preference key and the stored format stay as they are. The saved value is still the raw json.toString() of the whole response, so copies written by the current build still load. A copy from the current build that happens to hold an error answer parses into an empty list and is simply not shown. After that, the next valid response overwrites it. The length check of more than 10 characters on the saved string stays. I move the key into a constant with the same text so the read and the write cannot drift apart.

One behavioural difference is deliberate. A state 200 response with an empty list no longer replaces the saved copy, so a list the server has emptied on purpose keeps showing the last non-empty copy. That is the price of never blanking the tab because of one empty answer. It matches the existing rule that an empty list fills nothing.

The item click listener still reads data by position. Since data is only ever replaced in one step, right before notifyDataSetChanged, positions handed out by the ListView still line up with data. initViewParam's comment speaks of the list having grown. With replacement the list may also shrink, so I reword that comment and the header comment, which describes the old save-everything behaviour.

initData now also resets the shown string, the load time and the requesting flag. If the fragment instance is kept and its view is rebuilt, onCreateView makes fresh data and a fresh adapter, shows the saved copy again and sends a new request.

A test should pin down several things. A non-200 response with JSON leaves "LEAGUE_DISCOVER_IMAGE" unchanged and keeps the saved items on screen. An empty state 200 list does the same. A valid response with different content replaces the rows instead of adding to them, so three saved items plus a two-item response give two rows. An identical response does not call initViewParam a second time. A JSONException in the middle of the array changes neither data nor preferences. onHttpError with a populated saved copy and nothing on screen shows the saved items. Resuming within five minutes of a successful load sends no request, and resuming after a failed load sends one.

@@ -1,9 +1,12 @@
 /*
- * Builds the discover tab: a title, an entry that opens ScaningActivity, and a list of link items
- * fetched with one request. A response carrying JSON is saved to shared preferences and parsed
- * into data; when the request fails or has no JSON, the saved copy is parsed instead, so the list
- * can still fill without a response. The list is sized to its rows inside a scroll view, and a tap
- * chooses a web page, a search screen, a detail page or the team screen by the item's type code.
+ * Builds the discover tab: a title, an entry that opens ScaningActivity, and a list of link items.
+ * The copy saved in shared preferences is shown as soon as the view is built, and one request
+ * then fetches a fresh list. Only a response with state 200 and a non-empty list replaces the
+ * saved copy and the shown list; any other answer, or a failed request, leaves the saved copy
+ * alone and keeps what is shown, falling back to the saved copy if nothing is shown yet. When the
+ * tab resumes without a network list newer than five minutes, the list is requested again. The
+ * list is sized to its rows inside a scroll view, and a tap chooses a web page, a search screen,
+ * a detail page or the team screen by the item's type code.
  */
 package com.veldania.priritor.trade.fragment;
 
@@ -72,10 +75,24 @@
 
 	private TradeDiscoverAdapter tradeDiscoverAdapter;
 	/**
-	 * Filled by parseCircleImage and read by position in both the adapter and the item click
-	 * listener, so their indexes line up.
+	 * Replaced as a whole by showItems and read by position in both the adapter and the item
+	 * click listener, so their indexes line up.
 	 */
 	private List<CarouselAdItem> data;
+
+	/**
+	 * How long a list loaded from the network stays fresh; when the tab resumes after this
+	 * interval, or without any network list, the list is requested again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Preference key of the saved response; its stored value is the raw response JSON. */
+	private static final String PREF_DISCOVER_KEY = "LEAGUE_DISCOVER_IMAGE";
+	/** The JSON string whose items the list currently shows, or null when nothing is shown. */
+	private String shownJson;
+	/** Time of the last valid network response, 0 when there has been none for this view. */
+	private long lastNetworkLoadTime;
+	/** True while a request is in flight, so resuming does not send a second one. */
+	private boolean requesting;
 
 	public TradeDiscoverFragment() {
 
@@ -89,6 +106,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list shown only from the saved copy, or one older than REFRESH_INTERVAL, is requested
+		// again when the tab comes back; right after onCreateView a request is already running.
+		if (root != null
+				&& data != null
+				&& System.currentTimeMillis() - lastNetworkLoadTime > REFRESH_INTERVAL) {
+			requestDiscoverList();
+		}
 	}
 
 	@Override
@@ -103,11 +132,25 @@
 	}
 
 	private void initData() {
-		// data and the adapter are created before the request is sent, because the response
-		// callback writes into them.
+		// data and the adapter are created before anything is shown, because both the saved copy
+		// and the response callback write into them.
 		data = new ArrayList<CarouselAdItem>();
 		tradeDiscoverAdapter = new TradeDiscoverAdapter();
-
+		discover_list.setAdapter(tradeDiscoverAdapter);
+		shownJson = null;
+		lastNetworkLoadTime = 0;
+		requesting = false;
+
+		// 先展示保存的数据，再请求最新数据
+		showSavedList();
+		requestDiscoverList();
+	}
+
+	private void requestDiscoverList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		CVolleyRequest request = new CVolleyRequest();
 		request.addParams("flag", "3");
 		request.setmMethod(1);
@@ -121,33 +164,30 @@
 	@Override
 	public void onHttpResponse(CVolleyRequest request) {
 		super.onHttpResponse(request);
+		requesting = false;
 		HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
 		JsonObject json = response.json;
-		// Every response that carries JSON overwrites the saved copy before parsing, even when its
-		// state is not 200.
+		String jsonString = null;
+		List<CarouselAdItem> items = null;
 		if (json != null) {
-			String jsonString = json.toString();
-			// 请求到数据 保存 并展示
+			jsonString = json.toString();
 			try {
-				SYSharedPreferences.getInstance().putString(
-						"LEAGUE_DISCOVER_IMAGE", jsonString);
-				parseCircleImage(jsonString);
+				items = parseCircleImage(jsonString);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {// 请求失败
-			String jsonString = SYSharedPreferences.getInstance().getString(
-					"LEAGUE_DISCOVER_IMAGE", "");
-			// A saved string of ten characters or fewer, including the empty default, counts as
-			// nothing saved and is skipped.
-			if (jsonString.length() > 10) {
-				try {
-					// 展示保存的图片
-					parseCircleImage(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		if (items != null && !items.isEmpty()) {
+			// 请求到有效数据 保存 并展示
+			// Only a state of 200 with a non-empty list replaces the saved copy, so an error
+			// answer or an empty list never wipes out the last good list.
+			SYSharedPreferences.getInstance().putString(PREF_DISCOVER_KEY,
+					jsonString);
+			lastNetworkLoadTime = System.currentTimeMillis();
+			showItems(jsonString, items);
+		} else if (shownJson == null) {
+			// 请求失败或数据无效：还没有展示内容时展示保存的数据
+			showSavedList();
 		}
 	}
 
@@ -160,10 +200,51 @@
 	}
 
 	/**
-	 * Only a state of 200 with a non-empty data.list fills the list; items are appended to data
-	 * without clearing it first, and JSON errors propagate to the callers, which print them.
-	 */
-	private void parseCircleImage(String json) throws JSONException {
+	 * Shows the saved copy if it holds a valid list. A saved string of ten characters or fewer,
+	 * including the empty default, counts as nothing saved and is skipped; a saved answer
+	 * without items leaves the list as it is.
+	 */
+	private void showSavedList() {
+		String jsonString = SYSharedPreferences.getInstance().getString(
+				PREF_DISCOVER_KEY, "");
+		if (jsonString.length() > 10) {
+			try {
+				// 展示保存的图片
+				List<CarouselAdItem> items = parseCircleImage(jsonString);
+				if (!items.isEmpty()) {
+					showItems(jsonString, items);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with items parsed from jsonString. The same string as the one
+	 * already shown changes nothing, so an unchanged refresh does not resize the list or scroll
+	 * back to the top.
+	 */
+	private void showItems(String jsonString, List<CarouselAdItem> items) {
+		if (jsonString.equals(shownJson)) {
+			return;
+		}
+		shownJson = jsonString;
+		data.clear();
+		data.addAll(items);
+		initViewParam(data.size());
+		tradeDiscoverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a saved or received JSON string into a new list of items. Only a state of 200 with a
+	 * non-empty data.list gives items; any other answer gives an empty list. Nothing is shown and
+	 * data is not touched here, and JSON errors propagate to the callers, which print them, so a
+	 * string that fails half way changes nothing on screen.
+	 */
+	private List<CarouselAdItem> parseCircleImage(String json)
+			throws JSONException {
+		List<CarouselAdItem> items = new ArrayList<CarouselAdItem>();
 		JSONObject root = new JSONObject(json);
 		if (root.getInt("state") == 200) {
 			JSONArray array = root.getJSONObject("data").getJSONArray("list");
@@ -186,14 +267,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					data.add(item);
+					items.add(item);
 				}
-				initViewParam(data.size());
-				discover_list.setAdapter(tradeDiscoverAdapter);
-				tradeDiscoverAdapter.notifyDataSetChanged();
-				return;
-			}
-		}
+			}
+		}
+		return items;
 	}
 
 	private void initViewParam(int itemNum) {
@@ -207,7 +285,7 @@
 		ScrollView scrollView = (ScrollView) root
 				.findViewById(R.id.discover_scrollview);
 		// Scrolls to x 10, y 0, which brings the scroll view back to the top after the list has
-		// grown.
+		// changed size.
 		scrollView.smoothScrollTo(10, 0);
 	}
 
